The script test helper repeats itself in two ways. Opening a server-style context, running one step in it and always leaving it again is written out twice, once for creating a scope and once for running a script. The three loop-detection settings used for the test factory are each named twice, once to set the short test values and once to put the configured values back. Adding a setting or a new kind of run means touching several matching spots, and a missed one would quietly leak state between tests. Each of these should be written once, with no change in behaviour.

The helper's job is to run scripts the way the server does. It installs the global JavaScriptContextFactory with a short loop detection, then opens a context for each piece of work. Two public methods do that work today, newScope and exec. Both call installEngine, take a context from JavaScriptContextFactory.newContext(), do one thing inside a try block and call Context.exit() in the finally block. The only differences are the single statement in the middle and the return type. A third way of running code, for example evaluating a string or building a scope from a template, would copy that scaffolding again.

installEngine has the second repetition. It reads three values from the engine config: getLoopDetectionDuration, getInstructionThreshold and isLoopDetectionException. It overwrites them with LOOP_SECONDS, 1 and true, calls JavaScriptContextFactory.init(), and in the finally block writes the three saved locals back through the same three setters. Each setting therefore appears in three places: the read, the test value and the restore. If a fourth loop-detection setting is added and someone updates the override but not the restore, the test value stays in the shared TWConfiguration singleton. Every later test in the same JVM would then see it, and nothing would fail at the point where the mistake was made.

For the context handling I use one private generic method. It installs the engine, opens the context, applies a java.util.function.Function to it and exits in finally. newScope and exec then become one-line lambdas. The other option the code suggests is to have newScope call exec with some trivial script. That would run a script only to get at the context, and it would blur what newScope does, so I don't take it. A Function taking the JavaScriptContext fits better, because exec already needs that exact object to pass to script.exec, and newScope can call initStandardObjects on it. Today newScope goes through Context.getCurrentContext(). The context returned by newContext is probably the one that has just been entered, since exec already hands it to scripts and the method finishes with Context.exit(). Using it directly is therefore equivalent and clearer.

For the settings I add a small private nested class holding the three values. It has a factory that reads them from a JavascriptEngineConfig and a method that writes them back to one. A constant instance holds the test values LOOP_SECONDS, 1 and true. installEngine then takes a snapshot, applies the test constant, runs init, and applies the snapshot in finally. Each setting is then named once for reading and once for writing, and the test values live in one declaration next to installedHere, not inline in the method. I don't use a Map or a generic property list, because the three settings have different types and the config has typed accessors.

The behaviour must stay exactly as it is. The hasExplicitGlobal() guard, the order of read, override, init and restore, and the way installedHere is computed are all unchanged. Take a configuration whose section was left at a default of 20 seconds with the exception flag false. Today init sees 2, 1 and true, and afterwards the section again holds 20, the original threshold and false. After the change the snapshot captures the same three values, the constant applies 2, 1 and true, and the restore writes back 20, the original threshold and false, in the same order of setter calls. If init throws, the finally still restores the snapshot, just as the old finally restored the locals.

Exceptions have to pass through the lambda unchanged. The tests expect AlraNoJavaScriptException and LoopDetectionException from exec, and assert the loop message that contains LOOP_SECONDS. Both are unchecked, and Function.apply does not wrap anything, so they reach the caller as before, and Context.exit() still runs first in finally. execToString keeps calling exec, and newScope still returns a fresh ScriptableObject of standard objects. The loop test, the template tests and the org-scripts tests therefore get the same values and the same exceptions as now.

The public surface stays the same: LOOP_SECONDS, engineConfig, installEngine, newScope, exec and execToString all keep their names and signatures. The new pieces are private. The class comment describes LOOP_SECONDS, the 1000-instruction check and the exception flag, and all of that remains true, so it needs no change. The only new import is java.util.function.Function, in its own group between the project imports and the Rhino imports.

script and scope in exec are parameters that are never reassigned, so they are effectively final and the lambda can capture them without declaring them final. The generic type parameter comes from the lambda: ScriptableObject for newScope and Object for exec. No cast is needed.

The existing tests already cover what matters. The template tests check that a looping script raises LoopDetectionException and that the exception message names LOOP_SECONDS. The template tests check that scopes and script results come through the shared context path. A useful additional check would be that engineConfig() returns its original loop-detection values after installEngine(), which guards the restore path the snapshot class now owns.

@@ -3,6 +3,8 @@
 import com.alvilin.core.config.TWConfiguration;
 import com.alvilin.core.config.common.CommonConfig;
 import com.alvilin.core.config.common.JavascriptEngineConfig;
+
+import java.util.function.Function;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
@@ -18,6 +20,9 @@
 public final class ScriptTestSupport {
 
 	public static final int LOOP_SECONDS = 2;
+
+	/** The loop detection the factory is created with in tests. */
+	private static final LoopSettings TEST_LOOP = new LoopSettings(LOOP_SECONDS, 1, true);
 
 	private static boolean installedHere;
 
@@ -37,46 +42,64 @@
 	public static synchronized boolean installEngine() {
 		if (!ContextFactory.hasExplicitGlobal()) {
 			JavascriptEngineConfig engine = engineConfig();
-			int duration = engine.getLoopDetectionDuration();
-			int threshold = engine.getInstructionThreshold();
-			boolean exception = engine.isLoopDetectionException();
-			engine.setLoopDetectionDuration(LOOP_SECONDS);
-			engine.setInstructionThreshold(1);
-			engine.setLoopDetectionException(true);
+			LoopSettings configured = LoopSettings.of(engine);
+			TEST_LOOP.applyTo(engine);
 			try {
 				JavaScriptContextFactory.init();
 				installedHere = ContextFactory.getGlobal() instanceof JavaScriptContextFactory;
 			} finally {
-				engine.setLoopDetectionDuration(duration);
-				engine.setInstructionThreshold(threshold);
-				engine.setLoopDetectionException(exception);
+				configured.applyTo(engine);
 			}
 		}
 		return installedHere;
 	}
 
-	public static ScriptableObject newScope() {
+	/** Runs the action in a fresh context of the installed factory and always exits that context. */
+	private static <T> T inContext(Function<JavaScriptContext, T> action) {
 		installEngine();
-		JavaScriptContextFactory.newContext();
+		JavaScriptContext cx = JavaScriptContextFactory.newContext();
 		try {
-			return Context.getCurrentContext().initStandardObjects();
+			return action.apply(cx);
 		} finally {
 			Context.exit();
 		}
 	}
 
+	public static ScriptableObject newScope() {
+		return inContext(cx -> cx.initStandardObjects());
+	}
+
 	public static Object exec(Script script, ScriptableObject scope) {
-		installEngine();
-		JavaScriptContext cx = JavaScriptContextFactory.newContext();
-		try {
-			return script.exec(cx, scope);
-		} finally {
-			Context.exit();
-		}
+		return inContext(cx -> script.exec(cx, scope));
 	}
 
 	/** The script's value as a Java string (script strings may be other CharSequences). */
 	public static String execToString(Script script, ScriptableObject scope) {
 		return Context.toString(exec(script, scope));
 	}
+
+	/** The loop detection settings of an engine section, read or written together. */
+	private static final class LoopSettings {
+
+		private final int duration;
+		private final int threshold;
+		private final boolean exception;
+
+		LoopSettings(int duration, int threshold, boolean exception) {
+			this.duration = duration;
+			this.threshold = threshold;
+			this.exception = exception;
+		}
+
+		static LoopSettings of(JavascriptEngineConfig engine) {
+			return new LoopSettings(engine.getLoopDetectionDuration(), engine.getInstructionThreshold(),
+					engine.isLoopDetectionException());
+		}
+
+		void applyTo(JavascriptEngineConfig engine) {
+			engine.setLoopDetectionDuration(duration);
+			engine.setInstructionThreshold(threshold);
+			engine.setLoopDetectionException(exception);
+		}
+	}
 }
